The progress indicator repeats the same steps in several places. Its drawable is sized and installed on first display, and the view is then made visible. That logic appears once in show and again in setProgress. Hiding the view only when it is visible also appears in both hide and reset. The copies can drift apart, for example if the sizing rule changes in one place and not the other. Each step should live in exactly one place. What callers see must stay the same: when the view appears, how it is sized, and the level set for each progress value.

Today two methods make the circle appear, and both do the work inline. show sets shown and then, if hasProgress is true and the view is INVISIBLE, makes the view visible. setProgress records the progress, sets hasProgress and then, if shown is true, does the same. Each path first checks whether bounds is still empty. If so, it copies the view's width and height into bounds, sets the drawable's bounds and installs the drawable as the image. Then it sets the view VISIBLE. The two blocks are the same apart from a blank line in show, and only the one in show carries the comment explaining why sizing waits for layout. The hiding side has the same shape: hide and reset each check for VISIBLE and switch the view to INVISIBLE.

The cause is simply that the reveal and conceal steps were written out wherever they were needed. Nothing in the class forces the two reveal paths to agree. Someone changing how bounds are taken, for instance to allow re-sizing, would have to find both copies, and the comment only sits next to one of them.

I will pull the reveal step into one private method holding the bounds check, the sizing, the image installation and the VISIBLE call. The explanatory comment moves there as its doc. A second private method holds the conceal step. I am deliberately keeping the guards out of the helpers. show keeps its own condition, hasProgress plus the view being INVISIBLE. setProgress keeps its plain shown check. hide and reset still do their own flag updates before calling the conceal helper. The two reveal callers really do have different conditions. setProgress will set VISIBLE even if the view is currently GONE, while show will not, so folding the conditions into one shared predicate would change behaviour. That rules out the tempting alternative of a single "update visibility from the flags" method called everywhere.

For the same reason I leave the level handling in setProgress alone. Values below 0 or at 100 and above still return early and keep the old level. Anything from 0 to 99 still sets position times 100 and invalidates the drawable. Nothing in attach changes either. The fields, including bounds, stay package-visible and keep their names. The class is constructed elsewhere with the no-argument constructor, which is untouched, and none of the GalleryController methods change signature.

Take a concrete case. The view is laid out at 200 by 200, show has already been called, and bounds is still 0 by 0. Now setProgress(42) arrives. The current code sees shown true and bounds empty. It sets bounds to 0,0,200,200, gives the drawable those bounds, installs it, makes the view visible and sets level 4200. With the helper, setProgress sees shown true and calls the reveal method, which runs exactly those steps in the same order. The level code then runs unchanged and sets 4200.

A second case: show is called before any progress, so hasProgress is false. Both today and afterwards only shown becomes true and the reveal helper is not reached. A later setProgress(150) reveals the view through the helper. It then returns before touching the level, so the drawable keeps level 0 from attach, as it does now.

One edge case is the view reporting 0 width or height before layout. The bounds stay empty and the helper retries sizing on the next reveal. That is the same retry the inline blocks already give, because the check is on bounds.width() and bounds.height() exactly as before. Another is calling the conceal helper when the view is GONE. It does nothing, matching the current checks in hide and reset, which only act on VISIBLE.

A test should pin down several things. A view that is 0 by 0 at the first setProgress and sized later gets its bounds set on the next reveal. setProgress on a GONE view while shown still makes it VISIBLE. show with hasProgress false leaves visibility alone. reset keeps shown true while hiding the view and clearing hasProgress, so a following setProgress brings the view back.

@@ -59,25 +59,14 @@
     public void show() {
         shown = true;
         if (hasProgress && progressView.getVisibility() == View.INVISIBLE) {
-            // The drawable is sized from the view the first time, since the view may report 0
-            // before layout; after that, bounds stay fixed.
-            if (bounds.width() == 0 || bounds.height() == 0) {
-                bounds.set(0, 0, progressView.getWidth(),
-                        progressView.getHeight());
-                progressDrawable.setBounds(bounds);
-                progressView.setImageDrawable(progressDrawable);
-            }
-
-            progressView.setVisibility(View.VISIBLE);
+            revealProgressView();
         }
     }
 
     @Override
     public void hide() {
         shown = false;
-        if (progressView.getVisibility() == View.VISIBLE) {
-            progressView.setVisibility(View.INVISIBLE);
-        }
+        concealProgressView();
     }
 
     @Override
@@ -95,13 +84,7 @@
         progress = position;
         hasProgress = true;
         if (shown) {
-            if (bounds.width() == 0 || bounds.height() == 0) {
-                bounds.set(0, 0, progressView.getWidth(),
-                        progressView.getHeight());
-                progressDrawable.setBounds(bounds);
-                progressView.setImageDrawable(progressDrawable);
-            }
-            progressView.setVisibility(View.VISIBLE);
+            revealProgressView();
         }
 
         // Values outside 0 to 99 keep the old level; 42 sets level 4200.
@@ -117,6 +100,24 @@
     public void reset() {
         progress = 0;
         hasProgress = false;
+        concealProgressView();
+    }
+
+    /**
+     * Makes the view visible. The drawable is sized from the view the first time, since the view
+     * may report 0 before layout; after that, bounds stay fixed.
+     */
+    private void revealProgressView() {
+        if (bounds.width() == 0 || bounds.height() == 0) {
+            bounds.set(0, 0, progressView.getWidth(),
+                    progressView.getHeight());
+            progressDrawable.setBounds(bounds);
+            progressView.setImageDrawable(progressDrawable);
+        }
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void concealProgressView() {
         if (progressView.getVisibility() == View.VISIBLE) {
             progressView.setVisibility(View.INVISIBLE);
         }
